The home's bottom navigation gives no sign of which page is showing, and the back button leaves the home from every page, however many the user has visited. Someone who goes from the card summary to payments and presses back is thrown out of the home instead of returning to the summary.

Please make the navigation mark the current page, and make back return to the page visited before it. Each page should count only once, at its latest visit. When no earlier page is left, back should leave the home as it does now. Both should survive the activity being recreated, for example on rotation.

At present `showPage` looks up a page, replaces whatever is in `R.id.container` with a new fragment and commits. Nothing records that the page changed. The transaction does not call `addToBackStack`, so these page switches leave nothing for back to undo, and the press falls through to the activity, which closes. The navigation buttons call `showPage(page.tag)` on a click and get no feedback, so they look the same whichever page is on screen.

Both gaps have the same cause: the activity does not know which page it shows or which ones came before it. I therefore keep one small piece of state, `visitedPages`, a list of page tags in the order of their last visit, with the shown page at the end. The mark in the navigation follows from the last entry, and whether back has somewhere to go follows from the size of the list. Two separate fields for the current page and the history could drift apart, while one list cannot.

The obvious alternative is to add `addToBackStack` to the transaction in `showPage`. I decide against it because every tap would then push an entry, including taps that alternate between two pages, and the user would have to press back once for each of them. The activity would also need a back stack listener to keep the mark in step with the pops. With a list of tags, `showPage` removes the tag and appends it again, so the history can never be longer than the number of pages.

For the back press itself I register an `OnBackPressedCallback` with the activity's dispatcher rather than override `onBackPressed`. An override would run before any callback that a page registers for itself, whereas the dispatcher asks the most recently added enabled callback first. My callback is enabled only while `visitedPages` holds more than one tag. In all other cases the press takes the same route as today, so a home that has shown only one page still closes on back.

The fragment manager also handles back for its own back stack, and my callback could get in ahead of it. For that reason `handleOnBackPressed` first calls `popBackStackImmediate` and stops if that popped something. I do not know that any page pushes onto the activity's fragment manager, but if one does, its step is still undone before the home changes page. One thing has to be checked in `ActivityBase`: if it overrides `onBackPressed` without calling super, the dispatcher is never asked.

Take a user who opens the home with the tag "TabHome", taps the button for "TabPayment" and then the one for "TabInstallment". Under the present lines the first back press closes the activity. Under the new lines the list is TabHome, TabPayment, TabInstallment. The first press shows TabPayment, the second shows TabHome, and by then one tag is left, the callback is disabled, and a third press closes the activity. If the user instead goes from TabHome to TabPayment and back to TabHome by tapping, the list is TabPayment, TabHome, so one press leads to TabPayment and the next one closes the home.

`showPage` falls back to the first page for an unknown or missing tag, and other screens may rely on this: the campaign screen, for instance, sends "TabPersonalize". I record `page.tag`, the tag of the page that was actually found, and not the argument, so the list never gains a tag without a page. A restored list could still contain such a tag if a later version of the app drops a page. That is why the back handler takes both the shown tag and the previous one off the list and lets `showPage` add whatever it really shows. The list gets shorter with every page step, so back always reaches the exit in the end.

On recreation `onCreate` does not call `showPage`, because the fragment manager restores the fragment itself. The buttons are built anew, though, and the field starts out empty. So `onSaveInstanceState` writes the tags under `STATE_VISITED_PAGES`, and the branch for a non-null `savedInstanceState` reads them back and calls `updateNavigation`. If the bundle lacks that key, no button is marked until the next page is shown, and back closes the home until a second, different page is shown.

For the mark I set `isSelected`, which accessibility services can announce, and underline the label through `paintFlags`. Changing the typeface would mean restoring the theme's original one on the other buttons, and a colour would need a new resource. The underline flag can be switched on and off without touching any other part of the button's look. `updateNavigation` finds each button by its page's tag, so the buttons have to carry that as their view tag.

Going back creates the earlier page afresh, just as a tap on its button does, so scroll position or input within a page is not kept. Keeping it would mean holding on to the fragments, which probably affects when they load their data, and I leave that alone. A tap on the button of the page already showing still recreates it as before, and `onNewIntent` still goes through `showPage`, so a page opened from another screen joins the history as well.

A test should open the home on one page, tap a second button and check that only that button is selected. It should then press back through the dispatcher, run the pending transactions and check that the first page's fragment is in the container and its button is selected. Further cases should pin down that a home with a single visited page finishes on back, that alternating between two pages leaves only one step back, and that after recreation the mark and the back order are the same.

@@ -1,11 +1,13 @@
 package com.lorsatix.cardplus.tw.view.home
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import app.cardsummary.CardSummaryFragment
 import app.payment.home.UnBilledStatementFragment
@@ -15,12 +17,27 @@
 /**
  * The home: its pages sit behind the bottom navigation, and the extra "extra_go_page_tag" picks
  * the page to open (the card summary gets the other extras); the toolbar's button logs out. The
- * running instance is in [instance].
+ * running instance is in [instance]. The navigation marks the shown page, and back returns to the
+ * page visited before it; with no earlier page left, back leaves the home.
  */
 class MainActivity : ActivityBase() {
 
     /** A home page: its tag, its title and how to make it. */
     class Page(val tag: String, val titleResId: Int, val create: () -> Fragment)
+
+    /** The tags of the visited pages, each once, in the order of their last visit: the shown page is the last. */
+    private val visitedPages = ArrayList<String>()
+
+    /** Goes back to the page visited before the shown one; enabled only while there is such a page. */
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // What a page has put on the back stack itself goes first.
+            if (supportFragmentManager.popBackStackImmediate()) return
+            visitedPages.removeAt(visitedPages.lastIndex)
+            // The previous page leaves the list too: showPage adds the page that it really shows.
+            showPage(visitedPages.removeAt(visitedPages.lastIndex))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +53,14 @@
                 setOnClickListener { showPage(page.tag) }
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
-        if (savedInstanceState == null) showPage(intent.getStringExtra(EXTRA_GO_PAGE_TAG))
+        onBackPressedDispatcher.addCallback(this, backToPreviousPage)
+        if (savedInstanceState == null) {
+            showPage(intent.getStringExtra(EXTRA_GO_PAGE_TAG))
+        } else {
+            // The fragment manager restores the shown page itself.
+            savedInstanceState.getStringArrayList(STATE_VISITED_PAGES)?.let { visitedPages.addAll(it) }
+            updateNavigation()
+        }
         val loader = HomeLoader(this)
         loader.load()
         findViewById<TextView>(R.id.custom_button_right).apply {
@@ -56,6 +80,32 @@
     fun showPage(tag: String?) {
         val page = PAGES.firstOrNull { it.tag == tag } ?: PAGES.firstOrNull() ?: return
         supportFragmentManager.beginTransaction().replace(R.id.container, page.create(), page.tag).commit()
+        visitedPages.remove(page.tag)
+        visitedPages.add(page.tag)
+        updateNavigation()
+    }
+
+    /** Marks the shown page's button, and takes over back while there is an earlier page to return to. */
+    private fun updateNavigation() {
+        val navigation = findViewById<LinearLayout>(R.id.bottom_navigation)
+        val shownTag = visitedPages.lastOrNull()
+        for (page in PAGES) {
+            val shown = page.tag == shownTag
+            navigation.findViewWithTag<Button>(page.tag)?.apply {
+                isSelected = shown
+                paintFlags = if (shown) {
+                    paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+            }
+        }
+        backToPreviousPage.isEnabled = visitedPages.size > 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VISITED_PAGES, ArrayList(visitedPages))
     }
 
     /**
@@ -84,6 +134,7 @@
     companion object {
         const val EXTRA_GO_PAGE_TAG = "extra_go_page_tag"
         const val REQUEST_REWARDS = 22
+        private const val STATE_VISITED_PAGES = "visited_pages"
 
         @JvmField
         var instance: MainActivity? = null
